In the usual-city list, a row whose city entry is null, or whose position falls outside the list, is skipped silently. A recycled row then still shows the previous city and still reacts to taps for it. Such a row should come up blank and untappable, with a log line giving the position. A tap that cannot be delivered should be just as traceable: a missing listener is ignored without a word today, and one of the wrong type crashes after the event is already reported. Both should be logged, with no event and no crash. The log about a missing state view should name the real view and the position.

The bind method has two ways of giving up, and neither leaves a trace. If the position is outside the list, the whole body is skipped. If the entry at that position is null, the method returns at once. In both cases the holder is left as it was, and the comment above the check says so: it keeps whatever an earlier bind set on it. For a recycled row that means another city's name and another city's behaviour.

The stale behaviour matters more than the stale text. CardClickHandler carries the city as its payload and passes it to onAddCityClick, so a leftover handler adds the city the row used to represent. Take a list whose entry at position 1 is null, and a holder last bound to an addable Paris. Under the present lines the row still reads Paris, and tapping it sends Paris on. With the new lines the name is empty, the row takes no clicks, and the log says "onBindViewHolder->city is null at position 1".

I want both give-up paths to do the same thing, so the reset goes into one private helper called from each. It empties the name, hides the state view, and drops the touch listener, click listener, content description and accessibility delegate. The last two belong there because a screen reader would otherwise keep announcing the old city over a blank row. One ordering detail counts: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Filtering null entries out of the list up front is the obvious alternative, but I prefer not to. It would change the item count and shift positions, and it would either copy or alter a list the caller supplied. Throwing on a null entry would take down the whole screen for one bad row. A blank row plus a message keeps the other cities usable and still points at the bad data. The out-of-range case gets its own message with the position and the item count: position 5 against 3 cities reads "onBindViewHolder->position 5 is outside the 3 cities".

The click side has a similar gap. onAddCityClick checks only that the listener is not null, then reports event 10, then casts to CityAddActivity. The setter accepts any TyphoonMarker, so a listener of another class passes the check, gets the event reported for a tap that goes nowhere, and fails with a ClassCastException. With no listener at all, the tap vanishes and nothing says why.

Testing with instanceof covers both cases, since it is false for null. The event and the forwarded call stay together in the successful branch, in the same order and with the same arguments, so the call from CardClickHandler gets what it gets today when a CityAddActivity is registered. Otherwise the log reads "onAddCityClick->click dropped, listener is not set", or ends with the class name of the unsuitable listener. Rejecting the wrong type in the setter would be stricter, but it would break a caller at registration even if no row is ever tapped. Calling some method on TyphoonMarker instead would mean widening that type, which is a larger change than this needs.

The existing log for a missing state view speaks of updateStateName and usualCityState, while the code around it is the bind method and a field called cityStateView. I reword it to name those and add the position. The condition also covers a null holder, so the text says "holder or its cityStateView" and doesn't claim more than the check knows. All messages go through the same Logger2.c call, with the tag held in one constant, and none includes a city name.

A test should bind a holder to a real city, rebind it to a null entry, and check that the name is empty, the row isn't clickable and performing a click reaches nothing. Rebinding it to a real city afterwards should bring the row fully back. For clicks, it should pin that an absent or unsuitable listener neither throws nor reports the event, and that a CityAddActivity still receives the same city and view.

@@ -41,6 +41,8 @@
  * usual city列表Adapter
  */
 public class CityListRecycleViewAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CityListRecycleViewAdapter";
+
     /**
      * Cities already added; a row whose city is found here is drawn dimmed and made unclickable.
      * The constructor replaces this default with its third argument.
@@ -160,11 +162,13 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         ViewHolder manageHolder = (ViewHolder) holder;
         boolean isAdd = false;
-        // A position outside the list leaves the holder untouched, so it keeps whatever an earlier
-        // bind set on it.
+        // A position outside the list, or one holding a null city, gets a cleared row, so a reused
+        // holder does not keep the city of an earlier bind.
         if (this.cities != null && pos >= 0 && pos < this.cities.size()) {
             CityInfo city = (CityInfo) this.cities.get(pos);
             if (city == null) {
+                Logger2.c(TAG, "onBindViewHolder->city is null at position " + pos);
+                clearRow(manageHolder);
                 return;
             }
             isAdd = CityListUtils.containsCity(city, addedCities);
@@ -191,8 +195,8 @@
                 }
             }
             if (manageHolder == null || manageHolder.cityStateView == null) {
-                Logger2.c("CityListRecycleViewAdapter"
-                        , "updateStateName->usualCityState in holder is null");
+                Logger2.c(TAG, "onBindViewHolder->holder or its cityStateView is null at position "
+                        + pos);
             } else {
                 // 以下为国家名称显示规则
                 boolean isCnFlag = true;
@@ -286,7 +290,29 @@
                 }
 
             }
-        }
+        } else {
+            Logger2.c(TAG, "onBindViewHolder->position " + pos + " is outside the "
+                    + getItemCount() + " cities");
+            clearRow(manageHolder);
+        }
+    }
+
+    /**
+     * Empties a row that has no city to show and stops it from reacting to taps.
+     */
+    private void clearRow(ViewHolder rowHolder) {
+        if (rowHolder.cityNameView != null) {
+            rowHolder.cityNameView.setText("");
+        }
+        if (rowHolder.cityStateView != null) {
+            rowHolder.cityStateView.setVisibility(View.GONE);
+        }
+        rowHolder.itemView.setOnTouchListener(null);
+        // setOnClickListener turns clickable on even for null, so setClickable comes after it.
+        rowHolder.itemView.setOnClickListener(null);
+        rowHolder.itemView.setClickable(false);
+        rowHolder.itemView.setContentDescription(null);
+        rowHolder.itemView.setAccessibilityDelegate(null);
     }
 
     @Override
@@ -304,13 +330,17 @@
      * @param view    view对象
      */
     public static void onAddCityClick(CityListRecycleViewAdapter adapter, CityInfo city, View view) {
-        // Does nothing when no listener is set. Otherwise it reports default event 10 with the
-        // adapter's context, then forwards the city and the tapped view to
-        // CityAddActivity.onUsualCityClick.
-        if (adapter.addCityListener != null) {
+        // With a CityAddActivity as listener, reports default event 10 with the adapter's context,
+        // then forwards the city and the tapped view to CityAddActivity.onUsualCityClick. With no
+        // listener or one of another type, the click is only logged.
+        if (adapter.addCityListener instanceof CityAddActivity) {
             Preconditions.reportDefaultEvent(10, adapter.context);
             ((CityAddActivity) adapter.addCityListener).onUsualCityClick(city,
                     view);
+        } else {
+            Logger2.c(TAG, "onAddCityClick->click dropped, listener is "
+                    + (adapter.addCityListener == null ? "not set"
+                    : adapter.addCityListener.getClass().getName()));
         }
     }
 }
